When a request never gets a reply, because the wait runs out, the waiting thread is interrupted, or the connection fails without an exception, the caller gets a result with no response and a status nobody marked as failed. Code that trusts the status can take silence for success. A missing reply should be reported as an error with a message fit to show, and callers should be able to tell a timeout from an interruption or a failed connection. Replies arriving after the caller gave up must not alter its result. Failures carrying an exception must still be thrown.

The last part of fetchAsString splits on whether result.response is null. With a response present, a code other than 200 sets the error flag and a message on the Status. With none, the only thing that happens is that a recorded exception is thrown. If there is no exception, the branch falls through and the result goes back with its Status exactly as the caller supplied it.

That fall-through covers more than one situation. The timed wait can expire, which leaves response and error both null, as the comment beside it says. The wait can be interrupted, which is logged and then forgotten. And error can receive a NetworkEvent whose getError is null, so there is a failure but nothing to throw. In all three the Status carries no trace of what went wrong, and a fresh one probably still reads as success.

This matters because callers lean on the Status. One client throws an exception built from its message, a payment client copies that message into the payment it records, and an internal endpoint turns the Status straight into its reply. For each of them an unmarked Status is misleading at the very moment something has failed. Checking for a null response in every caller would work, but it spreads knowledge that belongs here, where the ending is actually observed.

Take the manager's call, which passes 200 for both timeouts. The present code waits 4 * (200 + 200), so 1600 ms. If no callback arrives, the caller receives a null response, a null error and an untouched Status. With the new lines the same call waits the same 1600 ms, but the Status has its error flag set and the message "No response from the server within 1600 ms", and the ending reads TIMED_OUT.

A second example is a connection failure whose event has no exception but whose request carries code 499. Today nothing is thrown and the Status stays untouched. Afterwards the message is "The request failed with response code 499" and the ending is FAILED. If the code is absent or zero, quoting it would tell nobody anything, so the text becomes "The request ended without a response from the server".

I want the ending recorded explicitly rather than inferred from which fields are null. Two nulls cannot separate an expired wait from an interruption, and a pair of booleans would allow combinations that make no sense. One enum value holds exactly one answer, and a getter lets a caller that cares, such as one deciding whether to try again, ask without parsing message text.

The wait itself needs attention too. It is a single call to wait with no condition around it, and Java permits that call to return without any notification. Under the present lines such a wake-up is indistinguishable from expiry. Were I to label every return with no reply as a timeout, I would sometimes be stating something false. So the wait has to loop until a callback has settled the ending or the allowance is really used up.

The loop also helps if a callback ever runs on the requesting thread, inside request.fetchAsString. The monitor is reentrant, so the notify would happen before anyone waits and be lost, and the present code would then sit out its full allowance. Checking the ending before the first wait avoids that. I have no evidence that the library does this, but a stubbed request in a test easily might.

Looping means tracking how much time is left. I measure each wait separately and subtract it from the remainder, instead of comparing against one fixed deadline. currentTimeMillis follows the wall clock, and a device that corrects its clock backwards by an hour would otherwise stretch a short wait by that hour. Measured per wait, with negative intervals counted as zero, such a correction costs at most one additional round.

The limits keep their meaning. The allowance is still four times the summed timeouts, so 5000 and 10000 still give 60000 ms. A read timeout of zero or less still yields an unlimited wait, because an allowance of 0 passed to wait means precisely that, and the timeout check is skipped in that case. An interrupt is still logged; it only becomes INTERRUPTED if no callback had settled the result first.

Late callbacks are the next hole. Today completed assigns the response whenever it is called, even long after the caller has been handed its result. With a Status that now says the request timed out, a response appearing afterwards would make the object contradict itself. Both callbacks therefore check, under the monitor, whether the caller has given up, and leave the result alone if so. A late error is still consumed, since that has always happened and skipping it could let default handling step in.

I considered letting the first callback win outright, and rejected it. One request may probably report both a failure and an error-status reply, and if the failure came first, a strict rule would throw away a body that callers use. So a reply always replaces a plain failure, a failure never downgrades a reply, and only giving up closes the result. The NetworkEvent is still stored alongside a reply, as it is now.

On the EDT there is no monitor wait, so the ending is set to ANSWERED when the synchronous call returns a response. If it returns none, whatever the callbacks recorded remains, and the same null branch fills the Status. Failures with an exception are still rethrown and I leave their Status alone, because the exception already tells the caller. One consequence needs checking: the terminal re-association step judges its nested request by the Status, so a timeout there probably now counts as failed and leads to the not-authorized notice.

Tests should pin down a request that never calls back with small timeouts, expecting the error flag, the message with the computed limit and TIMED_OUT. A completed call made after that must leave the response null. An event without an exception should yield FAILED and a message, while one with an exception must still throw. An interrupted waiter should report INTERRUPTED, and a callback fired from within the request itself should return promptly with ANSWERED. A plain 200 should leave the Status untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a REST request to completion and records how it ended: the response (error-status replies
- * included), any network failure, and a Status that describes server-side errors. fetchAsString
- * routes the request's callbacks to completed and error. On the EDT it makes a synchronous call;
- * otherwise it waits on the result's monitor until a callback notifies it. Afterwards a 499 from
+ * included), any network failure, and a Status that describes server-side errors and missing
+ * replies. fetchAsString routes the request's callbacks to completed and error. On the EDT it makes
+ * a synchronous call; otherwise it waits on the result's monitor until a callback notifies it or
+ * the wait runs out. Afterwards a 499 from
  * the own server triggers an attempt to re-associate the terminal. For non-200 replies the Status
  * is filled from the body, and "@class" JSON is mapped to a Mappable when a store is loaded.
  */
@@ -38,6 +39,17 @@
      */
     private String responseData = null;
     private NetworkEvent error = null;
+
+    /**
+     * How a fetch can end. After TIMED_OUT or INTERRUPTED, callbacks that still arrive are ignored.
+     */
+    public enum Ending { PENDING, ANSWERED, FAILED, TIMED_OUT, INTERRUPTED }
+
+    private Ending ending = Ending.PENDING;
+    /**
+     * Milliseconds allowed for the wait off the EDT; 0 means no limit.
+     */
+    private long waitLimit = 0;
     /**
      * Supplied by the caller or created fresh; fetchAsString writes the error flag, the message
      * and the mapped error object into it.
@@ -45,18 +57,29 @@
     private Status status = null;
     @Override
     public void completed(Response response) {
-        this.response = response;
-        // Notifying requires this monitor, which is free only once fetchAsString sits in wait, so
-        // the wake-up cannot be lost.
         synchronized(this) {
+            // The caller has already been told that no reply came, so a late one changes nothing.
+            if (hasGivenUp()) {
+                return;
+            }
+            this.response = response;
+            ending = Ending.ANSWERED;
             notify();
         }
     }
     
     public void error(NetworkEvent e) {
-        error = e;
+        // Consumed even when it comes too late to be recorded.
         e.consume();
         synchronized(this) {
+            if (hasGivenUp()) {
+                return;
+            }
+            error = e;
+            // A reply to the same request outranks a failure.
+            if (ending == Ending.PENDING) {
+                ending = Ending.FAILED;
+            }
             notify();
         }
     }
@@ -113,6 +136,56 @@
     
     public Status getStatus() {
         return status;
+    }
+
+    /**
+     * Tells a timeout or an interrupt apart from a failed connection when there is no response.
+     */
+    public synchronized Ending getEnding() {
+        return ending;
+    }
+
+    private boolean hasGivenUp() {
+        return ending == Ending.TIMED_OUT || ending == Ending.INTERRUPTED;
+    }
+
+    /**
+     * Waits until a callback settles the ending or waitLimit is used up. The caller must hold this
+     * object's monitor.
+     */
+    private void awaitEnding() {
+        long remaining = waitLimit;
+        try {
+            while (ending == Ending.PENDING) {
+                long since = System.currentTimeMillis();
+                wait(remaining);
+                if (waitLimit > 0) {
+                    // Measured per wait, so a clock that is set back costs at most one more round.
+                    remaining -= Math.max(0, System.currentTimeMillis() - since);
+                    if (remaining <= 0 && ending == Ending.PENDING) {
+                        ending = Ending.TIMED_OUT;
+                    }
+                }
+            }
+        } catch (InterruptedException ex) {
+            Log.e(ex);
+            if (ending == Ending.PENDING) {
+                ending = Ending.INTERRUPTED;
+            }
+        }
+    }
+
+    private String describeMissingResponse() {
+        if (ending == Ending.TIMED_OUT) {
+            return "No response from the server within " + waitLimit + " ms";
+        } else if (ending == Ending.INTERRUPTED) {
+            return "The request was interrupted before the server responded";
+        }
+        Integer responseCode = getResponseCode();
+        if (responseCode == null || responseCode == 0) {
+            return "The request ended without a response from the server";
+        }
+        return "The request failed with response code " + responseCode;
     }
 
     public static FetchResult fetchAsString(final RequestBuilder request, final int connectTimeout, final int readTimeout) throws Exception {
@@ -134,24 +207,20 @@
         // a synchronous call is used instead.
         if (Display.getInstance().isEdt()) {
             result.response = request.getAsString();
+            if (result.response != null) {
+                result.ending = Ending.ANSWERED;
+            }
             Manager.setLastSuccessfulConnectToServer(request);
         } else {
             // The lock is taken before the request is issued, so a fast callback blocks until wait
             // releases it.
             synchronized (result) {
+                // Allows four times the summed timeouts: 5000 connect plus 10000 read gives
+                // 60000 ms. A non-positive read timeout waits without limit. When the wait
+                // expires, response and error both stay null and the ending is TIMED_OUT.
+                result.waitLimit = readTimeout > 0 ? 4 * (connectTimeout + readTimeout) : 0;
                 request.fetchAsString(result);
-                try {
-                    // Allows four times the summed timeouts: 5000 connect plus 10000 read gives
-                    // 60000 ms. A non-positive read timeout waits without limit. When the wait
-                    // expires, response and error both stay null.
-                    if (readTimeout > 0) {
-                        result.wait(4 * (connectTimeout + readTimeout));
-                    } else {
-                        result.wait();
-                    }
-                } catch (InterruptedException ex) {
-                    Log.e(ex);
-                }
+                result.awaitEnding();
             }
         }
         Integer responseCode = result.getResponseCode();
@@ -187,11 +256,13 @@
             }
         }
         // With no response, a recorded exception is rethrown; with none, as after an expired wait,
-        // the result is returned unchanged.
+        // the Status reports the missing reply as an error.
         if (result.response == null) {
             if(result.getNetworkError() != null && result.getNetworkError().getError() != null) {
                 throw result.getNetworkError().getError();
             }
+            result.status.setError(true);
+            result.status.setMessage(result.describeMissingResponse());
         } else {
             Manager.setLastSuccessfulConnectToServer(request);
             if (result.response.getResponseCode() != 200) {
